The key manager can list the Bluetooth keys of a user, a car app package or a company, but it can only remove one key at a time. Anyone clearing such a group has to list it, loop and delete. For packages and companies that list comes from a cache that may not match the database.

Make it possible to remove all keys of one user, package or company in a single call, based on what the database holds now, and get back the keys that were removed. A null or empty identifier must remove nothing. Existing lookups and single-key removal stay as they are.

The manager already groups keys three ways when reading: by user, by package and by company. Removal has only `removeKey`, which takes one car id, deletes that row through the DAO and then drops the entry from `mWelvoFenMap`. Clearing a whole group therefore falls to the caller, who has to fetch the list, walk it and call `removeKey` for each entry. The car service, for instance, fetches a company's keys into a value called `unBindKeys`, so it probably does much the same by hand.

The loop is short, but it hides a trap. The class comment says that `getKeysByUser` reloads from the database first, while `getKeysByCar` and `getKeysByCompany` read the cache as it stands. A caller who writes the same loop for a user and for a company gets two different guarantees without any hint at the call. That matters more for deletion than for display, because a stored key missing from the cache is silently skipped and comes back on the next reload.

The cache can indeed drift. The car service has a path that deletes a row directly on the DAO inside `mHolder`, which leaves the map alone. Suppose the map holds C1 and C2 for company A and C3 for company B, and the row for C2 has just been deleted that way. `getKeysByCompany("A")` gives C1 and C2 today, so a caller looping over it counts two removals although only one row is left. With the new call the reload comes first, the selection is C1 alone, C1 leaves both the database and the cache, and the returned list has exactly that one key. C3 is not touched.

So I want three removals that mirror the three groupings: `removeKeysByUser`, `removeKeysByCar` and `removeKeysByCompany`. Each reuses the matching getter for its selection, so listing a group and removing it cannot disagree about who belongs to it. The package and company versions call `reloadFromDatabase` before they select. The user version does not need to, since its getter already does that, and a second reload would only repeat the query.

I considered making `getKeysByCar` and `getKeysByCompany` reload as well, which would even out the difference at its root. But those are used for plain lookups, and `findKey` goes by package too, so every such lookup would start paying for a database read it does not pay for now. Keeping the reload inside the removals confines the cost to the operation that needs it.

The dangerous input is a missing identifier. As the comment in `getKeysByUser` explains, `TextUtils.equals` treats two nulls as equal, so a null user id matches every key whose `getSsoid` is null, and the other two getters behave alike. For a query that is a quirk; for a bulk delete it would wipe every key that simply lacks the field. An empty string has the same problem with keys that carry an empty value. All three removals therefore check `TextUtils.isEmpty` first and return an empty list. `removeKeysByCompany(null)` and `removeKeysByCompany("")` both delete nothing and do not query the database. I extend that comment so the difference between reading and removing is stated where the null rule is explained.

For the deletion itself I go through `removeKey` for each selected key, in one private helper. The alternative is to delete all the rows first and then clear the map entries under a single lock. That would show readers the whole group vanishing at once, but if one delete throws halfway, the rows already gone would still sit in the cache. Key by key, everything handled before the failure is gone from both places and everything after it is still in both. The exception still reaches the caller, as it does from `removeKey` now.

Returning the removed keys rather than a count costs nothing, because the selection is already in hand, and the caller probably needs the car ids for follow-up work. The getters build a new `ArrayList` per call, so the result is independent of the map. A key that `addKey` stores after the selection is not part of the group being removed and survives, which seems right to me. Whether a key without a car id can be stored at all still has to be checked, since `removeKey` has nothing useful to match on in that case.

The class comment also has to move with this. It names `addKey` and `removeKey` as what changes both cache and database, which would no longer be the full list, and the reload rule for the new removals belongs beside the one for the getters.

A test should store keys for two companies, remove one and check that both the cache and a fresh `getAllKeys` keep only the other. It should also delete one row directly on the DAO beforehand and check that this key is absent from the returned list. Finally, it should store a key with a null company id and one with an empty one, and check that removing by null and by the empty string returns an empty list and leaves both in place. The same cases apply to user and package.

@@ -2,8 +2,9 @@
  * Caches BluetoothKey objects in memory, keyed by getCarId, and mirrors them to the database
  * through the DAO shared via WelvoFenHolder. Every map access is synchronized on mWelvoFenMap.
  * getKeysByUser and getAllKeys reload the whole cache from the database first, while getKey,
- * findKey, getKeysByCar and getKeysByCompany read the cache as it stands. addKey and removeKey
- * change both cache and database, and the app-wide singleton fills its cache when constructed.
+ * findKey, getKeysByCar and getKeysByCompany read the cache as it stands. addKey, removeKey and
+ * the removeKeysBy methods change both cache and database; the removeKeysBy methods reload first,
+ * so they act on what the database holds. The app-wide singleton fills its cache when constructed.
  */
 package app.carlink;
 
@@ -84,13 +85,27 @@
         synchronized (this.mWelvoFenMap) {
             for (final BluetoothKey welvoFen : this.mWelvoFenMap.values()) {
                 // TextUtils.equals counts two nulls as equal, so a null userId matches keys whose
-                // getSsoid is null; getKeysByCar and getKeysByCompany behave the same way.
+                // getSsoid is null; getKeysByCar and getKeysByCompany behave the same way. The
+                // removeKeysBy methods refuse a null or empty argument, so that a missing id never
+                // deletes the keys that merely lack the field.
                 if (TextUtils.equals(userId, welvoFen.getSsoid())) {
                     list.add(welvoFen);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every key of userId from database and cache and returns the removed keys. A null or
+     * empty userId removes nothing.
+     */
+    public final ArrayList<BluetoothKey> removeKeysByUser(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<BluetoothKey>();
+        }
+        // getKeysByUser reloads the cache itself.
+        return this.removeKeys(this.getKeysByUser(userId));
     }
 
     public final ArrayList<BluetoothKey> getKeysByCar(final String packageName) {
@@ -105,6 +120,19 @@
         return list;
     }
 
+    /**
+     * Removes every key of packageName from database and cache and returns the removed keys. A null
+     * or empty packageName removes nothing.
+     */
+    public final ArrayList<BluetoothKey> removeKeysByCar(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<BluetoothKey>();
+        }
+        // getKeysByCar does not reload, and a stale cache would select the wrong keys.
+        this.reloadFromDatabase();
+        return this.removeKeys(this.getKeysByCar(packageName));
+    }
+
     public final ArrayList<BluetoothKey> getKeysByCompany(final String companyId) {
         final ArrayList<BluetoothKey> list = new ArrayList<BluetoothKey>();
         synchronized (this.mWelvoFenMap) {
@@ -115,6 +143,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every key of companyId from database and cache and returns the removed keys. A null
+     * or empty companyId removes nothing.
+     */
+    public final ArrayList<BluetoothKey> removeKeysByCompany(final String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return new ArrayList<BluetoothKey>();
+        }
+        // getKeysByCompany does not reload, and a stale cache would select the wrong keys.
+        this.reloadFromDatabase();
+        return this.removeKeys(this.getKeysByCompany(companyId));
     }
 
     /**
@@ -165,6 +206,15 @@
             this.mWelvoFenMap.remove(keyId);
         }
     }
+
+    private ArrayList<BluetoothKey> removeKeys(final ArrayList<BluetoothKey> keys) {
+        // Each key leaves database and cache before the next one is touched, so if a delete throws,
+        // the keys already handled are gone from both and the remaining ones are still in both.
+        for (final BluetoothKey welvoFen : keys) {
+            this.removeKey(welvoFen.getCarId());
+        }
+        return keys;
+    }
     
     static {
         sInstanceLock = new Object();
